A service built on HotwordAvailabilityServiceDispatcher has no single place for work that belongs to every call. All five hotword calls pass through one method, but it is final and sits in a private class, so a subclass that wants to hold a lock, set per-call state or measure time must repeat that code in each of the five handlers. Let a subclass wrap such work around every handler call once, and let it tell by a readable name which of the five methods is being called. Services that do not use this must behave exactly as they do now.

I start from where the calls go today. Each of the five hotword methods is registered with its own MethodHandler, built from this and a literal index from 0 to 4. When b runs, it casts target to HotwordAvailabilityServiceDispatcher, switches on index and calls the matching handler with the request cast to that method's type. Every call therefore crosses one short method, and that is exactly where shared work would belong.

A subclass cannot reach that point. MethodHandler is private and final, and b is final too. The only things a service can override are the five handler methods, so anything common to all of them has to be written five times. Whoever adds such code later has to remember every one of them, and a forgotten handler fails silently: it still answers, only without the lock or the per-call state that the others have.

So I want one overridable method on the dispatcher that surrounds the handler call. I call it aroundCall. It takes the method's index and a Runnable, and its default body does nothing but run that Runnable. It is protected, because it is meant for the service that extends this class and not for outside code.

I consider a pair of hooks instead, one before the handler and one after it. That looks simpler, but it splits one piece of work in two. A lock taken in the first has to be released in the second, any state in between needs a field, and with several calls in flight that field would have to be kept per call. With a single surrounding method, a subclass writes an ordinary try and finally, or a synchronized block, and local variables are enough.

The other thing the code suggests is letting subclasses override b, or supply their own handler object. I decide against that. It would expose the untyped request, the index switch and the casts, and a subclass could then break the match between index and request type. Handing over a closed step keeps all of that inside MethodHandler, and the subclass only decides what happens around it.

The index alone is a poor thing to give a subclass. A bare 3 says nothing, and comparing against it would copy knowledge out of this class. I therefore add five protected int constants, one per handler, with the values 0 to 4 that the registrations already pass. I use them at the five registrations and in the four explicit case labels as well, so that the number a subclass compares against cannot drift away from the number that picks the handler. An enum would also work, but the index is already an int field and a switch on it, so plain constants fit with less disturbance.

Inside MethodHandler I split b in two. The switch moves into a private method called handle, with the same casts and the same handler calls in each branch. What is left of b casts target to the dispatcher and passes aroundCall the index together with a Runnable that calls handle. The request and the payload are captured by that Runnable, so I declare those two parameters final. That changes nothing for whoever calls b.

Take an ordinary call first: index 1 with a HotwordEnableRequest. At present b goes straight to fetchSessionTokenForConcurrentMicAccess with that request and payload. Afterwards b calls aroundCall with 1, which equals METHOD_FETCH_SESSION_TOKEN_FOR_CONCURRENT_MIC_ACCESS, and the default body runs the step at once, so the same handler gets the same two objects on the same thread before b returns. With an override that synchronizes on a field, the handler runs inside that lock, and the service needs no extra code in the handler itself.

The second case is a mismatch: index 3 with an AvailabilityRequest. Today the cast to HotwordQueryResponse throws ClassCastException out of b. With the default aroundCall the same exception still leaves b, because the cast now happens inside the step and nothing catches it on the way. The one difference is for a subclass with its own override: its code has already started when the cast fails. That seems right to me, since a finally block there then cleans up just as it would after a failing handler.

Failures in the handlers take the same route. The five methods declare no checked exceptions, so a Runnable can carry whatever they throw without wrapping it. A handler that is not overridden and keeps its throw null body still ends in a NullPointerException out of b. The only trace of the change is a few more frames in the stack.

The default branch needs some care. It serves index 4, but also any other value outside 0 to 3, and I leave that as it is. I do not add a case for METHOD_CHANGE_HOTWORD_CONCURRENT_CAPTURE, because it would either repeat the default body or force a decision about unknown indices, and neither is part of this need. The comment beside the last registration says that index 4 has no case in b, so it has to point to handle instead, and the overview at the top has to mention aroundCall.

An override gets some power with this, so the contract has to be written down. If it never runs the step, no handler sees the request, and the client probably waits for an answer that does not come. If it runs the step twice, the handler gets the same payload twice. I also ask that the step runs on the calling thread before aroundCall returns. Running it later might work, but that depends on what an acsu tolerates, which would still have to be checked, so I do not promise it.

For existing code this is purely an addition. HotwordAvailabilityServiceImpl extends the dispatcher and overrides all five handlers as final methods. Their signatures stay the same, so it compiles as before and gets the default aroundCall. The one thing worth checking there is that it does not already declare a member called aroundCall with the same parameters, which is unlikely. The cost for it is one small object and two or three plain method calls per request.

A test should use a subclass whose handlers record which of them ran, and whose aroundCall records the method constant before and after the step. Driving each of the five methods through what g returns should show the matching constant, then the matching handler, then the constant again, with the same request and payload passed through. A second subclass without an override should show that each handler still runs exactly once. A third case should let a handler throw, and check that the exception leaves the call unchanged and that a finally block in aroundCall has run.

@@ -2,8 +2,9 @@
  * Exposes five hotword handler methods as one service. g builds the shared service descriptor
  * once, listing all five methods. It then pairs each method descriptor with a MethodHandler
  * holding a fixed index, and passes every pair to adaq.aZ with one shared map. When
- * MethodHandler.b is called, its index picks which handler method of this dispatcher runs, with
- * the request cast to that method's type. The descriptor is cached in a static field of
+ * MethodHandler.b is called, it hands aroundCall a step that runs the handler method its index
+ * picks, with the request cast to that method's type. A subclass can override aroundCall to put
+ * shared work around all five handlers. The descriptor is cached in a static field of
  * HotwordAvailabilityDescriptors, so every dispatcher instance reuses the first one built.
  */
 package unnamed;
@@ -11,6 +12,37 @@
 import java.util.HashMap;
 
 public class HotwordAvailabilityServiceDispatcher implements abwu {
+
+    /** Tells aroundCall that fetchHotwordAvailability is being called. */
+    protected static final int METHOD_FETCH_HOTWORD_AVAILABILITY = 0;
+
+    /** Tells aroundCall that fetchSessionTokenForConcurrentMicAccess is being called. */
+    protected static final int METHOD_FETCH_SESSION_TOKEN_FOR_CONCURRENT_MIC_ACCESS = 1;
+
+    /** Tells aroundCall that updateSodaRecognitionContext is being called. */
+    protected static final int METHOD_UPDATE_SODA_RECOGNITION_CONTEXT = 2;
+
+    /** Tells aroundCall that changeHotwordSensitivity is being called. */
+    protected static final int METHOD_CHANGE_HOTWORD_SENSITIVITY = 3;
+
+    /** Tells aroundCall that changeHotwordConcurrentCapture is being called. */
+    protected static final int METHOD_CHANGE_HOTWORD_CONCURRENT_CAPTURE = 4;
+
+    /**
+     * Surrounds every incoming call to one of the five handler methods. Override it to do work
+     * that all of them share, such as holding a lock or setting per-call state. By default it
+     * only runs the call.
+     *
+     * An override must run call exactly once, on the calling thread, before it returns. If it
+     * does not run call, no handler method sees the request. Whatever the handler method throws
+     * comes out of call.run() and should be let through.
+     *
+     * @param method one of the METHOD constants, naming the handler method that call runs
+     * @param call runs that handler method with the request it was sent
+     */
+    protected void aroundCall(int method, Runnable call) {
+        call.run();
+    }
 
     public void changeHotwordConcurrentCapture(HotwordQueryRequest request, acsu context) {
         throw null;
@@ -61,9 +93,11 @@
         acai methodDescriptor =
                 HotwordAvailabilityDescriptors.getFetchHotwordAvailabilityMethod();
 
-        // Index 0 sends calls to fetchHotwordAvailability. Each later block repeats this pattern
-        // with the next method descriptor and the next index.
-        MethodHandler callbackAdapter = new MethodHandler(this, 0);
+        // The METHOD constant is the index that picks the handler method, here
+        // fetchHotwordAvailability. Each later block repeats this pattern with the next method
+        // descriptor and the next index.
+        MethodHandler callbackAdapter =
+                new MethodHandler(this, METHOD_FETCH_HOTWORD_AVAILABILITY);
         acst callbackWrapper = new acst(callbackAdapter, false);
         // The name is read once from the shared descriptor and reused for every aZ call and for
         // bx.
@@ -73,20 +107,21 @@
         methodDescriptor =
                 HotwordAvailabilityDescriptors.getFetchSessionTokenForConcurrentMicAccessMethod();
 
-        callbackAdapter = new MethodHandler(this, 1);
+        callbackAdapter =
+                new MethodHandler(this, METHOD_FETCH_SESSION_TOKEN_FOR_CONCURRENT_MIC_ACCESS);
         callbackWrapper = new acst(callbackAdapter, false);
         adaq.aZ(methodDescriptor, callbackWrapper, str, methodImplementor);
 
         methodDescriptor =
                 HotwordAvailabilityDescriptors.getUpdateSodaRecognitionContextMethod();
 
-        callbackAdapter = new MethodHandler(this, 2);
+        callbackAdapter = new MethodHandler(this, METHOD_UPDATE_SODA_RECOGNITION_CONTEXT);
         callbackWrapper = new acst(callbackAdapter, false);
         adaq.aZ(methodDescriptor, callbackWrapper, str, methodImplementor);
 
         methodDescriptor = HotwordAvailabilityDescriptors.getChangeHotwordSensitivityMethod();
 
-        callbackAdapter = new MethodHandler(this, 3);
+        callbackAdapter = new MethodHandler(this, METHOD_CHANGE_HOTWORD_SENSITIVITY);
         callbackWrapper = new acst(callbackAdapter, false);
         adaq.aZ(methodDescriptor, callbackWrapper, str, methodImplementor);
 
@@ -94,8 +129,9 @@
         methodDescriptor =
                 HotwordAvailabilityDescriptors.getChangeHotwordConcurrentCaptureMethod();
 
-        // Index 4 has no case of its own in b and runs through the default branch.
-        callbackAdapter = new MethodHandler(this, 4);
+        // This index, 4, has no case of its own in MethodHandler.handle and runs through the
+        // default branch.
+        callbackAdapter = new MethodHandler(this, METHOD_CHANGE_HOTWORD_CONCURRENT_CAPTURE);
         callbackWrapper = new acst(callbackAdapter, false);
         adaq.aZ(methodDescriptor, callbackWrapper, str, methodImplementor);
 
@@ -116,24 +152,38 @@
         }
 
         /**
+         * Hands aroundCall a step that runs handle with this request and payload. The request is
+         * not cast until that step runs.
+         */
+        @Override
+        public final void b(final Object req, final acsu payload) {
+                HotwordAvailabilityServiceDispatcher dispatcher = (HotwordAvailabilityServiceDispatcher) target;
+                dispatcher.aroundCall(index, new Runnable() {
+                    @Override
+                    public void run() {
+                        handle(req, payload);
+                    }
+                });
+        }
+
+        /**
          * req must match the request type of the method that index selects; otherwise the cast
          * throws ClassCastException. Any index outside 0 to 3, not just 4, runs
          * changeHotwordConcurrentCapture.
          */
-        @Override
-        public final void b(Object req, acsu payload) {
+        private void handle(Object req, acsu payload) {
                 HotwordAvailabilityServiceDispatcher target = (HotwordAvailabilityServiceDispatcher) this.target;
                 switch (index) {
-                    case 0:
+                    case METHOD_FETCH_HOTWORD_AVAILABILITY:
                         target.fetchHotwordAvailability((AvailabilityRequest) req, payload);
                         break;
-                    case 1:
+                    case METHOD_FETCH_SESSION_TOKEN_FOR_CONCURRENT_MIC_ACCESS:
                         target.fetchSessionTokenForConcurrentMicAccess((HotwordEnableRequest) req, payload);
                         break;
-                    case 2:
+                    case METHOD_UPDATE_SODA_RECOGNITION_CONTEXT:
                         target.updateSodaRecognitionContext((HotwordStatusRequest) req, payload);
                         break;
-                    case 3:
+                    case METHOD_CHANGE_HOTWORD_SENSITIVITY:
                         target.changeHotwordSensitivity((HotwordQueryResponse) req, payload);
                         break;
                     default:
